Saving a changed preference currently opens client.pref for writing, which empties it, and only then writes the new contents. If writing fails part way, whether from a full disk or an error inside the store call, the client is left with an empty or half-written client.pref and every other setting is lost. An error raised when the stream is closed is also swallowed, so a save that did not fully reach the disk looks successful. An update should leave either the complete new file or the untouched old one, and should report any write failure with the existing error.

The public updatePrefItem(Object, String, CollectorV2) works in three phases. It sets up the reflective handles, loads client.pref and puts the new value into the in-memory Preferences object, and finally stores that object back. The last phase is the fragile one. It does `new FileOutputStream(CLIENT_PREF)` and then invokes store on it, and the comment above that line already says that opening the stream truncates the existing file. From then until store returns, the only complete copy of the user's settings is in memory.

Several things can break that window. Store runs through reflection, so any exception inside it comes back as InvocationTargetException and turns into "Unexpected fatal exception". By then the file has already been truncated, and possibly half rewritten. A full disk or a quota limit has the same effect. The finally block calls fOS.close() inside a catch-all, so if the last buffered bytes fail to flush, the failure is silently dropped and the method returns the previous value as if nothing went wrong. For a file the whole client reads at start-up, this is the wrong trade-off.

I want the save to be all or nothing. The usual way is to write the new contents to a separate file and swap it in only once it is complete. The temporary file has to live in the same directory as client.pref, because a rename only replaces a file in one step within a single file system, and a temp file in the system temp directory could be on another volume. File.createTempFile with an explicit directory gives that. It also gives a name that cannot collide with another process doing the same thing, and it is available on even very old runtimes. The surrounding code uses raw Class arrays and no generics, so the target runtime is probably old and I keep to java.io.File rather than newer file APIs.

The directory comes from the absolute form of CLIENT_PREF. The constant is a bare relative name, so getParentFile() on the plain File would be null. getAbsoluteFile() resolves it against the working directory, which is the same place FileInputStream opened it from. The temp name is built from the file's own name plus a dot, "client.pref." followed by random digits and ".tmp". That satisfies createTempFile's minimum prefix length, and a stray leftover is recognisable.

File.renameTo onto an existing file replaces it in one step on UNIX-like systems, but Windows refuses to rename onto an existing file. A plain delete-then-rename would reopen the window where no client.pref exists. Instead, when the first rename fails, the helper moves the current client.pref aside to a second temporary name in the same directory, renames the new file into place, and then deletes the moved-aside copy. If the second rename fails, it tries to move the old file back. If even that fails, it logs an error naming the file that still holds the old contents. Either way it throws an IOException, so the caller hears about the failure. I reserve the aside name with createTempFile and then delete the empty placeholder before renaming onto it. A fixed name such as "client.pref.bak" could silently destroy a backup the user made by hand.

I considered copying the bytes from the temp file back into client.pref instead of renaming. That copy would again open client.pref for writing and truncate it first, which is the exact problem I am removing, so renaming is the right choice. I also considered keeping a permanent backup after each save. That leaves a new artifact next to the configuration that nobody asked for, so the moved-aside copy lives only for the length of the swap.

The stream now gets an explicit close inside the try, right after store, and fOS is set to null after it. A flush failure then raises an IOException that reaches the existing catch. There it becomes the same HCVHC0001E CollectorException with the same text that a failure to open the output already produced. The finally block keeps its tolerant close for the paths where an exception skipped the explicit one. That close is still wrapped in the catch-all, so a null fOS is harmless, as it is today. The finally block also deletes the temp file if it still exists. After a successful swap the temp file has been renamed away, so exists() is false and nothing is touched. After a failed store or a failed close, the half-written temp file goes, and client.pref has not been opened for writing at all.

Failures inside the swap surface as IOException too, and I route them through the same HCVHC0001E handling. The caller then sees one error for "the file could not be saved", whichever step broke. Failures in store still come out as "Unexpected fatal exception", exactly as now. The only difference is that client.pref survives them.

Take the call updatePrefItem("Client", "Host", "new", collector) against a client.pref that holds Host=old. Today it returns "old" and client.pref is rewritten in place with Host=new. With the new lines it still returns "old" and client.pref ends up with Host=new. On the way there a file like client.pref.1234.tmp is created, filled and renamed onto client.pref, so nothing extra is left in the directory. Now suppose store throws after writing half of its output. Today the caller gets "Unexpected fatal exception" and client.pref holds only that first half. With the new lines the caller gets the same exception, client.pref still holds Host=old and everything else it had, and the half-written temp file is deleted.

Some things stay as they are. The reading phase is untouched, so a missing client.pref is still reported as HCVHC0023W before any temp file is created. The returned previous value and the unsupported-key path in the stanza/key overload are also unchanged. One visible change is intended: a close failure that used to be swallowed now throws HCVHC0001E. A caller that treated the call as success in that case was being misled.

There are edge cases to accept. Because the file is replaced rather than rewritten, the new client.pref gets the default permissions for newly created files in that directory, not the old file's. A symlink named client.pref is also replaced by a regular file. Old Java file APIs cannot copy permissions, and the agent probably owns its own configuration file, so I judge this acceptable, but it is worth remembering. The save also now needs write permission on the directory, not only on the file, to create the temp file. A crash between creating and renaming the temp file can leave a client.pref.*.tmp behind. That is harmless, since the real file is intact.

I also have to correct the comments this makes false. The "three phases" comment should say that the store phase writes to a temporary file that replaces client.pref. The comment about truncation disappears along with the line it described. The method javadoc and the class javadoc each gain a sentence on how the save is done, so anyone reading the API knows the file is swapped rather than edited in place.

A test should pin down that after a successful update client.pref holds the new value and the directory contains no client.pref.*.tmp leftovers. It should also confirm that the stanza/key overload still returns "old" for the Client/Host case. A harder but valuable case makes store fail, for example through a Preferences subclass or a read-only directory, and then asserts that client.pref still holds its original bytes and that a CollectorException was thrown.

@@ -4,6 +4,7 @@
 
 import com.ibm.jac.CollectorV2;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +18,10 @@
  * Updates a value of a preference in the 'client.pref' file.
  * The ClientPref, PrefItem and Preferences classes are loaded in this class
  * using reflection.
+ * <p>
+ * The file is never rewritten in place: the new contents are stored into a
+ * temporary file in the same directory, which then replaces 'client.pref'.
+ * If saving fails, the existing 'client.pref' is left as it was.
  * 
  *
  */
@@ -31,6 +36,16 @@
 	   * 'client.pref' file
 	   */
 	public static final String CLIENT_PREF = "client.pref";
+
+	/**
+	 * Suffix of the temporary file the new contents of 'client.pref' are stored into.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix of the file the old 'client.pref' is moved to while it is being replaced.
+	 */
+	private static final String BACKUP_SUFFIX = ".old";
 	
 	
 	/**
@@ -117,6 +132,8 @@
 	
 	/**
 	 * Updates the specified preference item in the 'client.pref' file.
+	 * The new contents are stored into a temporary file, which replaces
+	 * 'client.pref' only when it has been written completely.
 	 * @param prefItem The preference item to be updated.
 	 * @param value The preference item's new value to be set.
 	 * @param parent The parent collector.
@@ -127,8 +144,8 @@
 	public static String updatePrefItem(Object prefItem, String value, 
 			CollectorV2 parent) throws CollectorException
 	{
-		// Works in three phases: reflection setup, load and put, then store. Each phase maps its
-		// failures to CollectorException on its own.
+		// Works in three phases: reflection setup, load and put, then store into a temporary file
+		// that replaces 'client.pref'. Each phase maps its failures to CollectorException on its own.
 		String previousValue = null;
 		org.apache.log4j.Logger logger = SecUserV3.getLog();
 		
@@ -223,14 +240,23 @@
 			}
 		}
 		
+		File prefFile = new File(CLIENT_PREF);
+		File tempFile = null;
 		FileOutputStream fOS = null;
 		try {
 			logger.debug("Saving the 'client.pref' file.");
 			
-			// Opening the output stream truncates the existing file before store writes the new
-			// contents.
-			fOS = new FileOutputStream(CLIENT_PREF);			
+			// The new contents go to a temporary file next to 'client.pref', so the existing
+			// file is not touched until they have been written completely.
+			tempFile = createSiblingFile(prefFile, TEMP_SUFFIX);
+			fOS = new FileOutputStream(tempFile);
 			storeMethod.invoke(preferencesObject, new Object[] {fOS});
+			// Closed here and not only in finally, so that an error flushing the last bytes
+			// is reported instead of being swallowed.
+			fOS.close();
+			fOS = null;
+			
+			replaceFile(tempFile, prefFile, logger);
 			
 			logger.debug("The 'client.pref' file saved.");
 		} catch (IOException ioe) {
@@ -252,10 +278,72 @@
 				fOS.close();
 			} catch (Exception e) {
 			}
+			// After a successful save the temporary file has been renamed to 'client.pref'.
+			// Otherwise it holds incomplete contents and is removed.
+			if ((tempFile != null) && tempFile.exists() && !tempFile.delete()) {
+				logger.debug("Cannot delete the temporary file '" + tempFile + "'.");
+			}
 		}
 		
 		// Returns null when the item had no value before.
 		return previousValue;
 	}
 	
+	
+	/**
+	 * Creates an empty temporary file in the directory of the given file.
+	 * Keeping it in the same directory lets it be renamed onto the file
+	 * without copying it across file systems.
+	 * @param file The file the temporary file is created for.
+	 * @param suffix The suffix of the temporary file's name.
+	 * @return Returns the created temporary file.
+	 * @throws IOException If the temporary file cannot be created.
+	 */
+	private static File createSiblingFile(File file, String suffix) throws IOException
+	{
+		File directory = file.getAbsoluteFile().getParentFile();
+		return File.createTempFile(file.getName() + ".", suffix, directory);
+	}
+	
+	
+	/**
+	 * Replaces the target file with the source file.
+	 * If the target cannot be replaced, it keeps its previous contents whenever
+	 * possible.
+	 * @param source The completely written new file.
+	 * @param target The file to be replaced.
+	 * @param logger The logger for reporting problems.
+	 * @throws IOException If the source file cannot take the place of the target.
+	 */
+	private static void replaceFile(File source, File target,
+			org.apache.log4j.Logger logger) throws IOException
+	{
+		// Where the platform allows renaming onto an existing file, this replaces the
+		// target in one step.
+		if (source.renameTo(target)) {
+			return;
+		}
+		
+		// Otherwise the target is moved aside first, so that it can be put back if the
+		// new file cannot take its place.
+		File backup = createSiblingFile(target, BACKUP_SUFFIX);
+		// The name is reserved by the empty file; it is deleted so the rename can use it.
+		if (!backup.delete()) {
+			throw new IOException("Cannot delete the file " + backup);
+		}
+		if (target.exists() && !target.renameTo(backup)) {
+			throw new IOException("Cannot rename the file " + target + " to " + backup);
+		}
+		if (!source.renameTo(target)) {
+			if (backup.exists() && !backup.renameTo(target)) {
+				logger.error("Cannot restore the 'client.pref' file, its previous contents are in '"
+						+ backup + "'.");
+			}
+			throw new IOException("Cannot rename the file " + source + " to " + target);
+		}
+		if (backup.exists() && !backup.delete()) {
+			logger.debug("Cannot delete the file '" + backup + "'.");
+		}
+	}
+	
 }
